Opening a footnote hides the note WebView until the page reports that it finished loading, and only a finished-page URL containing the note address brings it back. If that never happens (the load stalls, or the reported URL does not contain the note address as given), the reader is left with an empty tinted sheet over the book. If the note fails to load, the WebView's own error page is shown instead of the book. A load abandoned by closing the popup can also still fade in later. The popup should always end up either showing the note or closing cleanly.

Today `loadNote` stores both addresses, sets the WebView to `View.INVISIBLE`, tints it with the skin background, calls `loadUrl` and shows the popup. The only way the WebView becomes visible again is `onPageFinished`, which calls `mViewAnimator.fadeIn()` when the reported URL contains `mCoreNoteHref`. There is no other path to visibility, no limit on how long the popup waits, and no handling of a failed load.

That leaves several ways for the popup to get stuck. A load that never reports completion keeps the popup open with nothing in it. A URL that WebView reports in a different form from the href the caller passed fails the `contains` check. For example, a note href with a literal space, `file:///book/OEBPS/foot notes.html#n3`, is probably reported back escaped as `file:///book/OEBPS/foot%20notes.html#n3`, so the check is false and `fadeIn` never runs. From the reader's side, tapping a footnote covers the book with a blank coloured sheet and nothing explains why.

Failure is the second gap. WebView generally still calls `onPageFinished` for the failing URL after an error, so with the present client the note WebView probably fades in its built-in error page over the book. It is better for the popup to close and put the reader back in the chapter they were reading.

The third gap concerns lifetime. `dismiss` calls `super.dismiss()` and replaces the content with empty HTML, but nothing records that the note load was abandoned. If the reader closes the popup while the note is still loading, a late `onPageFinished` for the note URL can still run `fadeIn` on a popup that is no longer shown. A fresh `loadNote` hides the WebView again, so the damage is limited, but the state is wrong in between.

I want one piece of state to tie these together: a boolean that is true from `loadNote` until the note has been revealed or the popup is dismissed. Every path that makes the note visible goes through one private method. That method returns at once when the flag is false; otherwise it clears the flag, cancels the pending timeout and calls `fadeIn`. This makes reveal idempotent. `onPageFinished` may fire more than once, or fire after the timeout has already revealed the page, and the animation still runs only once.

For the timeout I use the `mHandler` the class already holds. `loadNote` first removes any pending reveal from an earlier call, sets the flag, and after `show()` posts a runnable that reveals the note after a fixed delay of 5000 milliseconds. That is longer than the existing 1500 ms background delay, because a slow note page should get a fair chance to finish. On timeout I reveal rather than close: whatever has rendered by then is more useful than nothing, and the chapter link inside it still closes the popup as before.

For errors I override `onReceivedError` with the older four-argument signature. That matches the file's use of the older `shouldOverrideUrlLoading(WebView, String)`, and it is reported for the main document. While the flag is set, the error belongs to the note itself, so the client calls `dismiss()`. Once the note has been revealed the flag is false. An error from a link the reader follows inside the note is then left to the WebView, as it is today.

The other approach the code suggests is to loosen the URL test in `onPageFinished`, for example by stripping fragments or decoding escapes before comparing. I leave that test alone. It also guards against fading in on the `loadData("")` call in `dismiss`, which finishes with a data URL. Any normalisation I pick would still miss some form a WebView may report. The timeout covers every mismatch, including ones I cannot foresee, without changing which finished loads count as the note.

`dismiss` clears the flag and removes the pending runnable before it does anything else. This ordering matters. When `onReceivedError` calls `dismiss`, the `onPageFinished` that usually follows for the failing URL finds the flag false and cannot fade in the error page. The same applies when `onAnimationFinished` or the chapter-link branch dismisses. In none of these cases does a timeout survive to reveal a WebView that has already been emptied.

Edge cases. Calling `loadNote` twice quickly, for instance from a second footnote tap, cancels the first timeout before posting the new one, so only one reveal is ever pending. The runnable is a field initialised with the instance, like `mHandler` and the unused `mSetWhiteBackground`, so it exists before any `loadNote` call. It must not be recreated per load, or `removeCallbacks` would miss the older one. I leave `mSetWhiteBackground`, `TRANSPARENT_WHITE` and `DELAY_FOR_CHANGE_BACKGROUND_MILLIS` as they are. The signature of `loadNote(String, String, Skin)` does not change, so the caller that builds the popup and loads a note with the chapter href, note href and skin keeps working.

Comments need updating too. The class header describes the reveal and the reuse behaviour, so it gains the timeout, the close on failure and the ignoring of late callbacks. The comment in `loadNote` says the WebView stays invisible until `onPageFinished` fades it in; that is no longer the only path, so it should name the timeout as well.

Two examples compare old and new behaviour. Escaped href: today the popup stays an invisible WebView over a tinted sheet indefinitely. With the new behaviour, the reveal runs 5000 ms after `show()` and the loaded note fades in; a later matching `onPageFinished`, if any, does nothing. Missing note file: today WebView's error page probably fades in. With the new behaviour, `onReceivedError` dismisses the popup, and the following `onPageFinished` is ignored. A test with a mocked or Robolectric WebView should pin down several things. Reveal happens once when both the timeout and `onPageFinished` occur. An error before reveal dismisses, and an error after reveal does not. No `fadeIn` follows `dismiss` for either the timeout or a late finish.

@@ -2,7 +2,10 @@
  * Shows a footnote page in a full-screen WebView popup. loadNote stores the chapter and note
  * addresses, hides the WebView and tints it with the skin's background. It then starts loading the
  * note and shows the popup. The WebView client fades the note in once the note page finishes
- * loading. A link back into the chapter closes the popup instead of navigating. A finished
+ * loading; if that has not happened after a timeout the note is revealed anyway, and if the note
+ * fails to load the popup closes instead. A callback from a load the popup has already left
+ * behind (revealed or dismissed) changes nothing. A link back into the chapter closes the popup
+ * instead of navigating. A finished
  * fade-out animation also dismisses, and dismiss empties the WebView so a reused popup starts
  * blank.
  */
@@ -29,6 +32,9 @@
 
     private static final int DELAY_FOR_CHANGE_BACKGROUND_MILLIS = 1500;
 
+    // How long a note may take to finish loading before it is revealed anyway.
+    private static final int NOTE_LOAD_TIMEOUT_MILLIS = 5000;
+
     private WebView mNoteWebView;
 
     private FadeViewAnimator mViewAnimator;
@@ -36,6 +42,10 @@
     private String mChapterHref;
 
     private String mCoreNoteHref;
+
+    // True from loadNote until the note is revealed or the popup is dismissed; a late callback
+    // from an abandoned load finds it false and does nothing.
+    private boolean mAwaitingNote;
 
 
     public FullScreenNotePopupWindow(Context ctx, View parent) {
@@ -60,7 +70,18 @@
             public void onPageFinished(WebView view, String url) {
                 //Fade the note in once the note page itself has loaded
                 if (url.contains(mCoreNoteHref)) {
-                    mViewAnimator.fadeIn();
+                    revealNote();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // The note itself could not be loaded: close instead of leaving an empty sheet or
+                // an error page over the book. Errors after the note is shown are left to the
+                // WebView.
+                if (mAwaitingNote) {
+                    dismiss();
                 }
             }
         });
@@ -72,13 +93,27 @@
     public void loadNote(String chapterHref, String noteHref, Skin style) {
         mChapterHref = chapterHref;
         mCoreNoteHref = noteHref;
-        // Stays invisible until onPageFinished fades it in, so the page is not seen while it
-        // loads.
+        mHandler.removeCallbacks(mRevealOnTimeout);
+        mAwaitingNote = true;
+        // Stays invisible until onPageFinished or the load timeout reveals it, so the page is not
+        // seen while it loads.
         mNoteWebView.setVisibility(View.INVISIBLE);
         mNoteWebView.setBackgroundColor(
                 mNoteWebView.getResources().getColor(style.getBackgroundColorId()));
         mNoteWebView.loadUrl(mCoreNoteHref);
         show();
+        // Reveal whatever has rendered if the page never reports that the note finished.
+        mHandler.postDelayed(mRevealOnTimeout, NOTE_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void revealNote() {
+        // Runs at most once per loadNote, whichever of onPageFinished or the timeout comes first.
+        if (!mAwaitingNote) {
+            return;
+        }
+        mAwaitingNote = false;
+        mHandler.removeCallbacks(mRevealOnTimeout);
+        mViewAnimator.fadeIn();
     }
 
     private int calculateScale(Context ctx) {
@@ -89,6 +124,10 @@
 
     @Override
     public void dismiss() {
+        // Whatever is still loading is abandoned; neither the timeout nor a late onPageFinished
+        // may fade it in.
+        mAwaitingNote = false;
+        mHandler.removeCallbacks(mRevealOnTimeout);
         super.dismiss();
         // Loading empty HTML drops the previous note, so it does not show when the popup is opened
         // again.
@@ -105,6 +144,13 @@
         }
     };
 
+    Runnable mRevealOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealNote();
+        }
+    };
+
     @Override
     public void onAnimationFinished(int animId) {
         // Only the end of the fade-out closes the popup; the end of the fade-in leaves it open.
